Picking the system theme in settings does not keep the app in step with the device. Both system themes carry a fixed night mode, so the app stays light or dark after the device switches. They should follow the device. It should also be possible to get the system theme whose colour scheme matches the device's current state, so scheme and night mode do not drift apart. Other themes stay unchanged.

SYSTEM_LIGHT and SYSTEM_DARK both carry the system label, yet their themeMode is MODE_NIGHT_NO and MODE_NIGHT_YES. Those are the explicit modes, in which AppCompat overrides the device setting. Once one of them is applied, the app is pinned to whatever the device had when the theme was chosen. The pin also hides later changes: an activity under a forced MODE_NIGHT_NO reports a non-night configuration even when the device has gone dark, so code that reads uiMode there to choose between the two constants probably never sees a reason to switch.

AppCompatDelegate already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so both constants should use it. Merging them into a single constant would look tidier, but their colorSchemeValue and colorSchemeApiName differ ("coloredLight" with "light" against "coloredDark" with "night"), and the names may be saved or used elsewhere. I keep both constants with their labels and scheme strings and change only the night mode.

That alone leaves a gap. With the mode following the device, SYSTEM_LIGHT can be the current theme while the app is drawn dark, and the API would still be asked for "light". The enum therefore needs to say which of the pair fits a given device state. I add forUiMode, which takes the uiMode of a Configuration, masks out the night bits and returns SYSTEM_DARK or SYSTEM_LIGHT. Themes that do not follow the system return themselves, and so does a system theme when the night bits are undefined, because guessing light there would drop a valid choice. Taking an Int instead of a Context keeps the enum free of lookups and easy to test. Deciding by themeMode rather than by listing the two constants keeps the check tied to the property that matters.

Take a user on SYSTEM_LIGHT whose device turns dark, so uiMode is 0x21. Today themeMode is MODE_NIGHT_NO, the app stays light, and the constant offers only "light". With the change themeMode is MODE_NIGHT_FOLLOW_SYSTEM, the app turns dark, and forUiMode(0x21) gives SYSTEM_DARK, whose API name is "night". For LIGHT the same call returns LIGHT, because its mode is MODE_NIGHT_NO. With 0x11, SYSTEM_DARK gives SYSTEM_LIGHT.

Callers will notice that the two system themes now report a different themeMode. Any code that compares it with MODE_NIGHT_YES to decide whether the app is dark would misjudge SYSTEM_DARK, and that still has to be checked. The scheme swap also happens only where a screen calls forUiMode, most likely when its configuration changes. Tests should pin the following mode on both system constants, the swap in each direction, the undefined night bits, and that LIGHT and DARK come back unchanged for either state. The class comment should also say that the pair leaves the night mode to the device.

@@ -1,5 +1,6 @@
 package com.norlenor.android.norlenor.dataClasses
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.norlenor.android.norlenor.R
 
@@ -8,7 +9,9 @@
  * "colored", MULTI uses the multi_bright label with "coloredLight".
  * The settings screen's light, dark and system themes stand here too (the locale package's enum of
  * the same name holds them alone): each theme also names the scheme the API is asked for and the
- * night mode it runs in. SYSTEM_LIGHT and SYSTEM_DARK share the system label.
+ * night mode it runs in. SYSTEM_LIGHT and SYSTEM_DARK share the system label and leave the night
+ * mode to the device. They differ only in the scheme, so [forUiMode] picks the one that matches
+ * the state the device is in.
  */
 enum class ApplicationColorTheme(
     override val nameResId: Int,
@@ -51,12 +54,28 @@
         nameResId = R.string.settings_change_color_theme_system,
         colorSchemeValue = "coloredLight",
         colorSchemeApiName = "light",
-        themeMode = AppCompatDelegate.MODE_NIGHT_NO
+        themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     ),
     SYSTEM_DARK(
         nameResId = R.string.settings_change_color_theme_system,
         colorSchemeValue = "coloredDark",
         colorSchemeApiName = "night",
-        themeMode = AppCompatDelegate.MODE_NIGHT_YES
+        themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     );
+
+    /**
+     * Returns the theme that fits the night state in [uiMode], a value of [Configuration.uiMode].
+     * Only the themes that follow the system change; all others return themselves, and so does a
+     * system theme when the night state is undefined.
+     */
+    fun forUiMode(uiMode: Int): ApplicationColorTheme {
+        if (themeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return this
+        }
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> SYSTEM_DARK
+            Configuration.UI_MODE_NIGHT_NO -> SYSTEM_LIGHT
+            else -> this
+        }
+    }
 }
